When the item_widget_city layout doesn't match what this binding expects, the errors are hard to act on. Only the first missing text view is reported, so if both are gone the message names just tv_admin. If a view with the right id has the wrong type, or the root isn't a RelativeLayout, the result is a bare ClassCastException with no hint of which view is at fault. Binding should check every required view and report all missing ids together. Wrong types and a wrong root should be named clearly. Exception types stay the same, and the message for a single missing view must not change.

Today bind casts rootView straight to RelativeLayout. It then looks up tv_admin and, only if that succeeds, tv_location. The local id tracks whichever lookup ran last, and when a lookup returns null the code falls through to one NullPointerException. Its message is "Missing required view with ID: " followed by the resource name of that id. The existing comment already admits the gap: if tv_admin is absent, tv_location is never searched, so the message can only ever name one view.

There are two other failures. The cast of the root to RelativeLayout throws a plain ClassCastException if someone passes a differently shaped view to bind, and that message says nothing about the layout. Also, findChildViewById is generic, and its result is assigned directly to a TextView. If a view carrying tv_admin or tv_location exists but is, say, an ImageView, the implicit cast at the assignment throws a ClassCastException that points at bind and not at the offending id.

What I want is a bind that looks up every required view before it decides to fail. It should gather the resource names of the missing ones and, separately, the ones present with the wrong type. Then it throws once with a message listing them all. The nested if structure gets in the way: each level only exists to guard the next lookup. So I flatten it into two independent lookups through a small private helper. The helper asks findChildViewById for a plain View. It appends the id's resource name to a "missing" builder when the result is null, or to a "wrong type" builder with the actual class name when the result is not a TextView. It returns null in both of those cases. bind then checks the builders in a fixed order: missing first, wrong type second, and only then constructs the binding.

I considered keeping the nested shape and adding a second pass only on failure. That would duplicate the lookups and keep the id-juggling the comment has to explain. The helper is shorter and makes adding a future required view a one-line change. A varargs "check these ids" helper was another option, but the two views must be assigned to typed fields, so per-view calls read better.

Compatibility matters. Callers such as the city list adapter go through inflate, and a correctly shaped layout must bind exactly as now, with both TextViews landing in the same fields and lyLocation still the same object as rootView. The exception types stay what they are today. Missing views still produce NullPointerException and type mismatches still produce ClassCastException, so any code that catches them keeps working. The message prefix "Missing required view with ID: " is kept verbatim in a constant. When exactly one view is missing, the message is character for character what it is now, because the joined list then holds a single name with no separator.

Two worked cases. In the first, tv_admin is absent and tv_location is present. The current code sets id to R.id.tv_admin, the lookup returns null, and it throws with "Missing required view with ID: " plus the full resource name of tv_admin. The new code looks up both, records only tv_admin, and throws the identical message. In the second, both are absent. The current message still names only tv_admin, because tv_location is never searched. The new message is the prefix followed by the resource name of tv_admin, a comma and a space, then the resource name of tv_location, in declaration order.

For the root, I check instanceof RelativeLayout before the cast. On a mismatch I throw a ClassCastException whose message says the root of item_widget_city must be a RelativeLayout and gives the actual class name. For a child of the wrong type, the message names the id and the class found, for example tv_location followed by android.widget.ImageView in parentheses. When views are both missing and mistyped, the missing report wins. It is thrown first because a missing view is the more fundamental mismatch, and it keeps the NullPointerException behaviour for that case.

The class comment at the top says bind throws "naming the first one that is missing". That becomes false, so I rewrite it to describe the all-at-once report. The inline comment about id holding the last checked value disappears along with the variable. The comment about the root being the location container still holds and stays.

Edge cases: getResourceName is called on rootView's resources just as before, so ids resolve the same way. The builders are local to each bind call, so concurrent binds on different threads share nothing. inflate is untouched. A null parent with attachToParent true still fails at addView as its comment says, before bind runs.

Tests should pin down a few things. The single-missing message must equal today's text exactly. With both missing, the message must list both names in tv_admin, tv_location order with a comma separator. A non-RelativeLayout root must throw ClassCastException mentioning the actual class. A TextView id bound to some other widget must throw ClassCastException naming that id. And a well-formed layout must still yield lyLocation identical to rootView.

@@ -1,7 +1,9 @@
 /*
  * Wraps the item_widget_city layout, whose RelativeLayout root also serves as the lyLocation
  * field, together with two text views found by id. The inflate overloads build the tree and pass
- * it to bind, which checks for both text views and throws, naming the first one that is missing.
+ * it to bind, which looks up every required view before failing: all missing ids are reported
+ * together in one NullPointerException, and a wrong root or child type is reported by name in a
+ * ClassCastException.
  */
 package app.ui.binding;
 
@@ -19,6 +21,11 @@
 import com.altetix.weather.forecast.live.widget.R;
 
 public final class ItemWidgetCityBinding implements ViewBinding {
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+    private static final String WRONG_TYPE_MESSAGE = "Required view is not a TextView: ";
+    private static final String WRONG_ROOT_MESSAGE =
+            "Root view of item_widget_city must be a RelativeLayout but was ";
+
     @NonNull
     public final RelativeLayout rootView;
     /**
@@ -76,22 +83,50 @@
 
     @NonNull
     public static ItemWidgetCityBinding bind(@NonNull View rootView) {
-        int id;
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException(WRONG_ROOT_MESSAGE.concat(rootView.getClass().getName()));
+        }
         // The root layout itself is the location container.
         RelativeLayout lyLocation = (RelativeLayout) rootView;
-        id = R.id.tv_admin;
-        TextView tvAdmin = ViewBindings.findChildViewById(rootView, id);
-        if (tvAdmin != null) {
-            id = R.id.tv_location;
-            TextView tvLocation = ViewBindings.findChildViewById(rootView, id);
-            if (tvLocation != null) {
-                return new ItemWidgetCityBinding(lyLocation, lyLocation, tvAdmin,
-                        tvLocation);
-            }
+        // Every required view is looked up, so a single failure can report all problems at once.
+        StringBuilder missing = new StringBuilder();
+        StringBuilder wrongType = new StringBuilder();
+        TextView tvAdmin = findTextView(rootView, R.id.tv_admin, missing, wrongType);
+        TextView tvLocation = findTextView(rootView, R.id.tv_location, missing, wrongType);
+        // Missing views are reported before wrong types; names appear in declaration order.
+        if (missing.length() > 0) {
+            throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(missing.toString()));
         }
-        // id holds whichever of R.id.tv_admin or R.id.tv_location was checked last. If tv_admin is
-        // absent, tv_location is never searched and the message names tv_admin.
-        String missingIdName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+        if (wrongType.length() > 0) {
+            throw new ClassCastException(WRONG_TYPE_MESSAGE.concat(wrongType.toString()));
+        }
+        return new ItemWidgetCityBinding(lyLocation, lyLocation, tvAdmin, tvLocation);
+    }
+
+    @Nullable
+    private static TextView findTextView(
+            @NonNull View rootView,
+            int id,
+            @NonNull StringBuilder missing,
+            @NonNull StringBuilder wrongType
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            appendIdName(missing, rootView, id);
+            return null;
+        }
+        if (!(view instanceof TextView)) {
+            appendIdName(wrongType, rootView, id);
+            wrongType.append(" (").append(view.getClass().getName()).append(')');
+            return null;
+        }
+        return (TextView) view;
+    }
+
+    private static void appendIdName(@NonNull StringBuilder names, @NonNull View rootView, int id) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
     }
 }
